The combat tests only ever arm the player with gear that carries the enchantment under test. No case shows that the handlers leave ordinary gear alone. An unenchanted sword, shield or rod should do nothing, and a plain crossbow should arm nothing, even with Multishot. Twinshot and Blastshot should also ignore arrows shot by a different player, even while this player holds an enchanted bow. A handler that forgot its level check or read the wrong owner would pass every current test. The suite should catch that.

Every handler in this suite is posted against one level, one player and one mob, and its effect is read back from health, particles, motion, spawned entities or explosions. The positive cases are thorough. They pin exact numbers for heal amounts, knockback, lift, the twin's turn and the blast. What the suite barely asks is the opposite question: does the handler stay out of the way when the enchantment is missing?

Only one existing case touches that. The Blastshot test swaps in a plain bow after an enchanted shot and checks that a new arrow gets DEFAULT. Lifesteal, Repulsion, Skyhook, Twinshot and Thunderstrike never meet a plain item at all. A handler that read the wrong slot, ignored a level of 0, or reacted to the item type alone would still pass.

Mistakes of that kind are the likeliest ones in code like this. A shield handler keyed on "is blocking with a shield" would knock back on every block. A rod handler keyed on "holds a fishing rod" would lift on every reel. Both would satisfy every current assertion, because each test only runs with the enchantment present.

The second gap is ownership. Twinshot and Blastshot decide at the moment an arrow joins the level, by looking at what its owner holds. The Thunderstrike case already fires a second player's arrow, but only to show that it calls no bolt. Nothing shows that a stranger's arrow escapes Twinshot or Blastshot while this player holds the enchanted bow. If a handler looked at the wrong player, or at any nearby user, the twin or the explosion would appear.

I will add one small helper next to the enchanting one. It holds and starts using an item with no enchantments, built as new ItemStack(item), and returns the stack so its damage can be read. The suite already builds a plain bow this way, and everything the helper calls is already called in the same form elsewhere. The helper keeps the new cases as short as the positive ones, and they read as direct mirrors of them.

I considered passing a level of 0 to the enchanting helper instead. That would push the tests through the shared loader with a value it may or may not accept. It would also not model "no enchantment at all", which is the real situation of a player with a vanilla sword. A bare stack is the honest input.

For Lifesteal, the plain sword takes the same 8-damage melee hit at 10 health. Health must stay 10 and the particle list must stay empty.

For Repulsion, I mirror the off-hand setup exactly: plain shield in OFFHAND, mob at x 3, z 4, 5 blocked. With the enchantment at level 2 the motion becomes (0.33, 0.44). With no enchantment both components must stay at 0.

For Skyhook, the mob starts at (0.1, 0.2, 0.3) with resistance 0.4. An enchanted level-2 rod would raise the middle component to 0.62. A plain rod must leave all three components exactly as set. Unchanged doubles compare exactly, so I use no tolerance there.

For Twinshot, the enchanted bow stays in this player's hand, and the arrow belongs to a fresh ServerPlayer who holds nothing. The checks are:
- the level must hold one entity, not two;
- the bow's damage must stay 0;
- the arrow's motion must stay the unturned (0, 0, 1) that arrow() gives it.

In the same case I then hold a plain bow and fire the player's own arrow. The level must reach two entities, one per arrow with no twin, and the plain bow must take no damage. Counting entities is safe here. The existing crossbow case already expects a size of 1 after one arrow, which shows that constructing players and mobs adds nothing to the list.

For Blastshot, another player's arrow must hit with DEFAULT and leave the explosion list empty, even though this player holds a Blastshot bow.

For Thunderstrike, in a thunderstorm, I loose a plain crossbow and hit one arrow. Then I loose a plain crossbow carrying f_44959_ and hit three arrows. None may call a bolt. Game time stays at 0 the whole way, so the tick rule cannot be what keeps the bolts away; only the missing enchantment can. To make sure the plain looses leave no stale state that blocks later arming, the case ends with a real Thunderstrike loose and one more arrow, which must give exactly one bolt.

None of the existing checks change, and no helper that other cases use is altered. The new helper is private to the class, so nothing outside depends on it. Each new case reuses the per-test level, player and mob, so the cases stay independent.

One edge I leave alone is an enchanted item held in the wrong hand, such as a Lifesteal sword in the off hand. Whether that should count is a design question about the handlers, not a gap these lines reveal. The tests here pin only behaviour that follows plainly from "no enchantment, no effect" and "not your arrow, not your effect".

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Holds and starts using the item with no enchantment at all, for the checks that each handler
+	 * leaves plain gear alone, and returns the stack so tests can read its damage.
+	 */
+	private ItemStack hold(Item item) {
+		ItemStack stack = new ItemStack(item);
+		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+		player.startUsingItem(InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
+	/**
 	 * The (0, 0, 1) passed in is the vector the Twinshot test expects to find turned by 2 degrees.
 	 */
 	private AbstractArrow arrow(ServerPlayer owner, boolean crossbow) {
@@ -145,6 +156,19 @@
 	}
 
 	/**
+	 * An unenchanted sword heals nothing for the same 8-damage hit at 10 health and adds no
+	 * particle entry.
+	 */
+	@Test
+	void lifestealNeedsTheEnchantment() {
+		hold(new SwordItem(250));
+		player.health = 10;
+		melee(player, DamageTypes.f_268464_);
+		assertEquals(10, player.health);
+		assertTrue(level.particles.isEmpty());
+	}
+
+	/**
 	 * The player blocks a hit from the mob, with blocked as the amount stopped.
 	 */
 	private void block(Entity direct, float blocked) {
@@ -179,6 +203,20 @@
 	}
 
 	/**
+	 * A plain shield in the off hand, blocking 5 from the mob at x 3, z 4, leaves its motion at 0.
+	 */
+	@Test
+	void repulsionNeedsTheEnchantment() {
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(new ShieldItem(336)));
+		player.startUsingItem(InteractionHand.OFF_HAND);
+		mob.x = 3;
+		mob.z = 4;
+		block(mob, 5);
+		assertEquals(0, mob.m_20184_().f_82479_);
+		assertEquals(0, mob.m_20184_().f_82481_);
+	}
+
+	/**
 	 * Gives the player the hook through f_36083_, or null when nothing is hooked, then posts a
 	 * main-hand right-click.
 	 */
@@ -228,6 +266,20 @@
 		reel(null);
 		reel(player);
 		assertEquals(0, player.m_20184_().f_82480_);
+	}
+
+	/**
+	 * A plain rod reeling the mob at attribute 0.4 leaves all of 0.1, 0.2 and 0.3 as they were.
+	 */
+	@Test
+	void skyhookNeedsTheEnchantment() {
+		hold(new FishingRodItem(64));
+		mob.m_20334_(0.1, 0.2, 0.3);
+		mob.attributes.put(Attributes.f_22278_, 0.4);
+		reel(mob);
+		assertEquals(0.1, mob.m_20184_().f_82479_);
+		assertEquals(0.2, mob.m_20184_().f_82480_);
+		assertEquals(0.3, mob.m_20184_().f_82481_);
 	}
 
 	/**
@@ -264,6 +316,24 @@
 	}
 
 	/**
+	 * An arrow owned by another player, who holds nothing, gets no twin, keeps its (0, 0, 1) and
+	 * costs this player's bow nothing; the player's own arrow from a plain bow gets no twin either.
+	 */
+	@Test
+	void twinshotSkipsOtherPlayersArrowsAndPlainBows() {
+		ItemStack bow = use(new BowItem(384), ModEnchantments.TWINSHOT, 1);
+		AbstractArrow stranger = arrow(new ServerPlayer(level), false);
+		assertEquals(1, level.entities.size());
+		assertEquals(0, stranger.m_20184_().f_82479_);
+		assertEquals(1, stranger.m_20184_().f_82481_);
+		assertEquals(0, bow.m_41773_());
+		ItemStack plain = hold(new BowItem(384));
+		arrow(player, false);
+		assertEquals(2, level.entities.size());
+		assertEquals(0, plain.m_41773_());
+	}
+
+	/**
 	 * The impact stops without damage and becomes one 1.5-power explosion at AT, without fire,
 	 * interaction NONE, the arrow as source and from m_7640_, the player from m_7639_.
 	 */
@@ -295,6 +365,17 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new BowItem(384)));
 		assertEquals(ImpactResult.DEFAULT, hit(arrow(player, false)));
 		assertEquals(1, level.explosions.size());
+	}
+
+	/**
+	 * Another player's arrow hits with DEFAULT and explodes nothing, though this player holds a
+	 * Blastshot bow.
+	 */
+	@Test
+	void blastshotSkipsOtherPlayersArrows() {
+		use(new BowItem(384), ModEnchantments.BLASTSHOT, 1);
+		assertEquals(ImpactResult.DEFAULT, hit(arrow(new ServerPlayer(level), false)));
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	/**
@@ -383,4 +464,24 @@
 		assertEquals(1, bolts().size());
 	}
 
+	/**
+	 * In thunder, a crossbow without Thunderstrike arms nothing, with or without f_44959_, so the
+	 * four arrows after its looses call no bolt; a Thunderstrike loose afterwards still arms the
+	 * next arrow for one bolt.
+	 */
+	@Test
+	void thunderstrikeNeedsTheEnchantment() {
+		level.thundering = true;
+		loose(new ItemStack(new CrossbowItem(465)));
+		shoot(1);
+		ItemStack multishot = new ItemStack(new CrossbowItem(465));
+		multishot.enchant(Enchantments.f_44959_, 1);
+		loose(multishot);
+		shoot(3);
+		assertTrue(bolts().isEmpty());
+		loose(crossbow(false));
+		shoot(1);
+		assertEquals(1, bolts().size());
+	}
+
 }
